When a UPI ID passes the check but the draft order has no customer id, the payment screen clears the typed ID and any error, and then nothing else happens. The ID is neither submitted nor saved, and the user is not told why. In that case the screen should keep what was typed and show a message asking the user to try again. Checks with a usable draft order should behave as they do now.

On a successful check, the present code treats the form as finished before it knows whether it can do anything with the ID. It sets the Q0 error to null, clears the O0 text, and, if m0.g() is true, calls m0.c() and changes the P icon. Only then does it read the draft order. The submit and the save both sit inside a condition that needs a non-null body with a non-null customer id, and that condition has no else branch. A missing order, body or customer id therefore ends in silence, after the form has already been reset.

Take an upiId of "name@bank", with O0 probably holding the same text, and a draft order value of null. Today Q0 ends with no error, O0 ends empty, and neither submitVpa nor the save is called. To the user that looks just like a success. With the new order of steps, O0 still holds "name@bank", Q0 reads "Your order is not ready yet. Please try again", and m0 and P are left alone. With a customer id of "c1" and M checked, both versions clear the form, submit with "c1" and then save. With M unchecked, both only save.

The natural way to do this is to find the customer id before anything on the form changes, and to stop there when it is null. I could add an else branch to the existing condition instead, but by then the text is gone, and I would have to put upiId back into O0 and undo the changes to m0 and P. Deciding first avoids that repair work. Once a null id has returned early, the outer condition is no longer needed, so the submit and the save move up one level, and M still governs only the submit.

I considered saving the ID even without a customer id, since the save call itself does not take one. The present condition deliberately ties both steps to that id, though, so I keep the rule and only make its failure visible. Q0 suits the message because this class already uses it for errors from the check, and a later successful check with a usable order sets that error back to null. The wording must not suggest that the ID is wrong, because the check has just accepted it.

Some edges stay as they are. The check is for null only, so an empty customer id still goes through. The cast remains nullable, so a value of another type still throws, although that now happens before the form is cleared rather than after. Reading the view model earlier should make no other difference, provided m0.c() does not itself change the draft order; that is probably so but worth checking. CheckVpaHandler builds this observer from the activity, itself and the upiId, and that constructor does not change.

The comment at the top of the file describes the old sequence, so it has to change as well. A test should cover a null order, a null body and a null customer id, and check each time that the O0 text survives, Q0 shows the message, and nothing is submitted or saved. Two more cases, with a customer id present and M checked and then unchecked, should confirm that the form is cleared, that the save always runs, and that the submit follows M.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a UPI ID check. On success it clears the Q0 error and the O0 text. If
- * m0.g() is true, it calls m0.c() and changes the P icon. It then reads the draft order from the
- * order view model. On failure, Q0 shows an error asking for a valid ID.
+ * Handles the result of a UPI ID check. On success it first reads the draft order from the order
+ * view model. If that order has no customer id, Q0 shows an error and the O0 text is kept.
+ * Otherwise it clears the Q0 error and the O0 text and, if m0.g() is true, calls m0.c() and
+ * changes the P icon. On failure, Q0 shows an error asking for a valid ID.
  */
 package com.app.sugarcosmetics.juspay_Test
 
@@ -21,26 +22,28 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         println("checkVPAID in Success: $response")
+        // Because the cast is nullable, a missing draft order yields null. A value of another type
+        // throws.
+        val order = (JusPayPaymentActivity.getOrderViewModel(activity).q().value as JusPayDraftOrderData?)
+        val customerId = order?.resbody?.juspay_customer_id
+        if (customerId == null) {
+            // Neither the submit nor the save can run, so keep the typed ID for another try.
+            JusPayPaymentActivity.getBinding(activity)?.Q0?.error = "Your order is not ready yet. Please try again"
+            return
+        }
         JusPayPaymentActivity.getBinding(activity)?.Q0?.error = null
         JusPayPaymentActivity.getBinding(activity)?.O0?.text?.clear()
         if (JusPayPaymentActivity.getBinding(activity)?.m0?.g() == true){
             JusPayPaymentActivity.getBinding(activity)?.m0?.c()
             JusPayPaymentActivity.getBinding(activity)?.P?.setImageDrawable(activity.getDrawable(R.drawable.ic_right_arrow_black))
         }
-        // Because the cast is nullable, a missing draft order yields null and skips both steps
-        // below. A value of another type throws.
-        val order =(JusPayPaymentActivity.getOrderViewModel(activity).q().value as JusPayDraftOrderData?)
-        // Both the submit and the save depend on a draft order body that carries
-        // juspay_customer_id.
-        if (order?.resbody != null && order?.resbody?.juspay_customer_id != null) {
-            if (JusPayPaymentActivity.getBinding(activity)?.M?.isChecked == true){
-                // The submit runs only when M is checked.
-                activity.submitVpa(JustPayVpa(null,b.a.c(),order.resbody.juspay_customer_id,"VPA",upiId))
-            }
-            // The save runs whether or not M is checked, as long as the customer id is present.
-            val savedVPA = JusVPA(null,upiId,"VPA")
-            com.microsoft.clarity.j6.b.a.c(activity, savedVPA)
+        if (JusPayPaymentActivity.getBinding(activity)?.M?.isChecked == true){
+            // The submit runs only when M is checked.
+            activity.submitVpa(JustPayVpa(null,b.a.c(),customerId,"VPA",upiId))
         }
+        // The save runs whether or not M is checked.
+        val savedVPA = JusVPA(null,upiId,"VPA")
+        com.microsoft.clarity.j6.b.a.c(activity, savedVPA)
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
